Screens that follow an FtProcedencia through its property change events are told when the tonality list is first created, but hear nothing when a tonality is added to it, so what they show can go stale. There is also no operation for taking a tonality out: callers must edit the returned list and clear the back reference themselves.

We want to remove one tonality or all of them, with the back reference cleared, and to have every addition or removal announced under "ftTonalidades" with distinct old and new lists. Listeners should also be able to follow a single property. Without listeners, adding must cost no more than today.

The bean holds its tonalities in a list and offers one operation on the content of that list, addFtTonalidade. That method creates the list when it is null, points the tonality back at this procedencia and adds it. Its own comment admits the gap: adding to the list fires no event, unlike replacing the list through the setter. So a listener on this object learns that a list has appeared, and after that it is on its own.

Two examples show the present result. With a null list and one listener, adding t1 gives a single event, from null to a list that is empty at that moment; t1 goes in afterwards, silently. With a list already holding t1, adding t2 gives no event at all. A table bound to the property would show one row while the object has two.

Removal is the other half. The getter hands out the list itself, so a caller can call remove on it, but then nothing clears the reference that addFtTonalidade set on the tonality, and no listener is told. The class takes care of both ends of the relation on the way in and of neither on the way out. I want removeFtTonalidade for one element and removeAllFtTonalidades for the lot, both keeping the two ends consistent.

The event needs some care. Firing with the same list instance as old and new value would do nothing, because PropertyChangeSupport drops an event whose two values are equal. The old value therefore has to be a copy taken before the change. After an addition or a removal the copy and the live list differ in size, so they are never equal and the event always goes out. In the second example above, the listener now gets one event, with [t1] as old value and [t1, t2] as new.

An alternative is fireIndexedPropertyChange, which reports a position and one element without any copy. I reject it because the event already sent under "ftTonalidades" carries lists. A listener that casts the new value to List would fail with a ClassCastException once a bare FtTonalidade arrived under the same name. Sending lists keeps one meaning for the property, and a listener can compare the two if it wants to know what changed.

The copy is not free. Other parts of the program initialise associations of this bean explicitly through Hibernate, so the tonality list is probably lazy as well, and walking it can trigger a load. Adding today does not walk the list. I therefore take the copy only when hasListeners("ftTonalidades") is true. With no listener the helper returns null, nothing is fired, and addFtTonalidade performs the same calls on the list as it does now.

That check has a weakness if listeners can only be registered for everything: someone interested in the priority alone would count as a listener of the tonalities and cause the copy. So I also add the overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name, delegating to the same PropertyChangeSupport. A listener registered for "nrPrioridadeMrp" then causes no copy, and a tonality table can subscribe to exactly what it displays. The existing one-argument methods stay as they are.

For the first addition I keep the creation event and let the addition event follow it. With a null list, adding t1 now gives two events: null to the new list, as before, and then an empty copy to the list holding t1. Folding them into one would mean assigning the field without the setter and would change what current listeners receive first. Two events on a first use are a small price, and the last one always describes the final state.

Removing one element goes through indexOf and then remove by index, instead of calling remove with the object. Tonalities are probably compared by id, as this kind of bean tends to be, so the caller may hold a different instance from the one in the list. The instance whose back reference must be cleared is the one that was really held, and remove by index returns precisely that one. The method answers true when something was removed; with a null list or an unknown tonality it answers false and neither changes nor fires anything.

Removing all takes its copy unconditionally, since it needs the elements after clear() to reset each back reference. The same copy then serves as the old value, so listeners get a single event from the full list to an empty one, not one per element. On a null or empty list it returns at once without an event. It leaves the list in place and empty, and does not set the field to null, because code that iterates over the tonalities of a procedencia without a null check exists in the program.

The addition and removal events go out after the list and the back references are settled, so a listener that reads the tonality or the procedencia during the callback sees a consistent pair. The new value is the live list, the same object the getter returns, which matches the creation event. A listener that wants to keep a history has to copy it, while the old value is already its own copy.

Order matters when a tonality moves between two procedencias. Removal clears the back reference without asking where it points, so adding to the destination first and removing from the source second would leave the tonality pointing nowhere. Removing first and adding second works, and I state that in the Javadoc. Likewise, a tonality added twice to the same list loses only its first occurrence on removal; adding it twice is a caller's mistake that I do not try to repair here.

One thing still has to be checked outside this class: how the mapping treats a tonality that leaves the collection. If removed rows are expected to disappear from the database, the collection needs orphan deletion or the service must delete them. The bean can only keep the object graph right. The comments need attention too, since the one saying that adding fires no event becomes false, and the getter should warn that direct edits of the returned list still go unannounced.

Tests should pin down the two events of a first addition with their values, the single event of a later one, and the absence of any event for a listener registered under another name. For removal they should cover the cleared back reference, the boolean answer for a known and an unknown tonality, a null list, and the single event of removing all from two tonalities, whose old value still has size two while the getter returns an empty list.

@@ -4,7 +4,10 @@
  * property change event through a per-instance PropertyChangeSupport. Equality rests only on
  * idFtProcedencia: two instances are equal when both ids are non-null and equal, so an instance
  * with a null id equals only itself. addFtTonalidade creates the list on first use and sets the
- * back reference before adding.
+ * back reference before adding; removeFtTonalidade and removeAllFtTonalidades clear the back
+ * reference of what they take out. These three also fire "ftTonalidades" when the content of the
+ * list changes, with a copy of the previous content as the old value. Listeners can be registered
+ * for all properties or for a single one.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -43,16 +46,31 @@
 	private DetalheCaracteristica estadoPele;
 	
 	/**
-	 * Null until setFtTonalidades or addFtTonalidade assigns a list.
+	 * Null until setFtTonalidades or addFtTonalidade assigns a list. Removing the tonalities
+	 * leaves an empty list, never null.
 	 */
 	private List<FtTonalidade> ftTonalidades;
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
+	/**
+	 * Registra um listener apenas para a propriedade informada
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
 	
+	/**
+	 * Remove um listener registrado apenas para a propriedade informada
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+	
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
@@ -61,7 +79,11 @@
 	
 
 	/**
-	 * Retorna as tonalidades desta procedencia
+	 * Retorna as tonalidades desta procedencia.
+	 * 
+	 * A lista retornada é a própria lista interna: alterações feitas diretamente nela não
+	 * disparam evento nem ajustam a referencia da tonalidade para esta procedencia. Para isso
+	 * use addFtTonalidade, removeFtTonalidade e removeAllFtTonalidades.
 	 */
 	public List<FtTonalidade> getFtTonalidades() {
 		return ftTonalidades;
@@ -268,15 +290,87 @@
 		if(ftTonalidades == null){
 			ftTonalidades = new ArrayList<FtTonalidade>();
 			// Assigned through the setter, so listeners get an "ftTonalidades" event when the list
-			// is first created.
+			// is first created. The event for the addition itself follows below.
 			this.setFtTonalidades(ftTonalidades);
 		}
 		
-		// The tonality's back reference is set before it is added. Adding to the list itself fires
-		// no event, unlike replacing the list through setFtTonalidades.
+		List<FtTonalidade> oldValue = copiaTonalidadesParaEvento();
+		
+		// The tonality's back reference is set before it is added, and the event is fired only
+		// after both, so listeners see the two ends already linked.
 		tonalidade.setFtProcedencia(this);
 		
 		this.getFtTonalidades().add(tonalidade);
+		
+		notificaTonalidadesAlteradas(oldValue);
+	}
+	
+	/**
+	 * Remove uma tonalidade desta procedencia e limpa a referencia dela para a procedencia.
+	 * 
+	 * Para mover uma tonalidade, remova da procedencia de origem antes de adicionar na de
+	 * destino, pois a remoção sempre limpa a referencia.
+	 * 
+	 * @return true se a tonalidade estava na lista, false se nada foi alterado
+	 */
+	public boolean removeFtTonalidade(FtTonalidade tonalidade) {
+		List<FtTonalidade> ftTonalidades = this.ftTonalidades;
+		int indice = ftTonalidades == null ? -1 : ftTonalidades.indexOf(tonalidade);
+		if (indice < 0) {
+			return false;
+		}
+		
+		List<FtTonalidade> oldValue = copiaTonalidadesParaEvento();
+		
+		// The instance held in the list may be equal to the parameter without being the same
+		// object, so the back reference is cleared on the one that was really removed.
+		FtTonalidade removida = ftTonalidades.remove(indice);
+		removida.setFtProcedencia(null);
+		
+		notificaTonalidadesAlteradas(oldValue);
+		return true;
+	}
+	
+	/**
+	 * Remove todas as tonalidades desta procedencia, disparando um unico evento
+	 */
+	public void removeAllFtTonalidades() {
+		List<FtTonalidade> ftTonalidades = this.ftTonalidades;
+		if (ftTonalidades == null || ftTonalidades.isEmpty()) {
+			return;
+		}
+		
+		// This copy is needed even without listeners, to reach the tonalities after the clear.
+		List<FtTonalidade> removidas = new ArrayList<FtTonalidade>(ftTonalidades);
+		ftTonalidades.clear();
+		for (FtTonalidade removida : removidas) {
+			removida.setFtProcedencia(null);
+		}
+		
+		notificaTonalidadesAlteradas(removidas);
+	}
+	
+	/**
+	 * Copia as tonalidades atuais para servir de valor antigo do evento. Retorna null quando
+	 * ninguem escuta "ftTonalidades", para não percorrer (e talvez carregar) a lista à toa.
+	 */
+	private List<FtTonalidade> copiaTonalidadesParaEvento() {
+		if (!changeSupport.hasListeners("ftTonalidades")) {
+			return null;
+		}
+		return new ArrayList<FtTonalidade>(this.ftTonalidades);
+	}
+	
+	/**
+	 * Avisa os listeners que o conteudo da lista mudou; oldValue null indica que não há a quem
+	 * avisar
+	 */
+	private void notificaTonalidadesAlteradas(List<FtTonalidade> oldValue) {
+		// The old value must be a copy: with the same list on both sides the values would be
+		// equal and PropertyChangeSupport would drop the event.
+		if (oldValue != null) {
+			changeSupport.firePropertyChange("ftTonalidades", oldValue, this.ftTonalidades);
+		}
 	}
 
 }
